When setting the home or work address, the place search suggests matches with no regard to where the user is, so a common street or shop name can surface results from far away before the local one. When the app already knows the current location, suggestions should favour places near it. Without a known location, the search should behave as it does today.

Both the home and the work button build the autocomplete Intent the same way. Each chains the Mapbox token from resources with a PlaceOptions builder that sets only a light grey background, a limit of 10 and card mode. Nothing tells the geocoder where the user is, so results are ranked without any local bias. For a short query like a chain store or a common street name, the ten suggestions can all be in other cities, and the user has to type much more before the nearby place appears. Yet the activity already reads DRLightConstans.Mcurrentlocation elsewhere to start routes, so the position is often on hand when the picker opens.

The Mapbox places plugin already used here supports a proximity point on PlaceOptions, which biases ranking towards it without filtering anything out. That is the right tool: it changes only ordering, keeps the limit and mode, and needs no new dependency. Since the two handlers build identical Intents and the bias has to be conditional, I would move the construction into one private helper that both handlers call. That way the proximity logic lives in one place instead of being duplicated inside two anonymous listeners, and the request codes stay in the handlers, so onActivityResult still tells home from work exactly as before. I would not use a bounding box or country filter. Those exclude results, and a user saving a work address in a neighbouring region must still be able to find it.

The helper builds the PlaceOptions.Builder with the same background colour and limit. It reads Mcurrentlocation once, and only when that is non-null it sets proximity to Point.fromLngLat(longitude, latitude), keeping the longitude-first order the route handlers also follow. When the location is null, the Intent is exactly what the handlers build today, so a fresh install without a fix loses nothing. The network check and the error dialog stay in the handlers untouched. The comment describing the picker options moves into the helper's wording at the call site so it stays true.

As an example, with Mcurrentlocation at latitude 48.85 and longitude 2.35, the picker today gets options with background #EEEEEE, limit 10, card mode and no proximity. Afterwards it gets the same options plus proximity Point(2.35, 48.85), so a query such as "Gare" lists nearby stations first. With Mcurrentlocation null, both the present and the new code open the picker with no proximity at all.

A test could set DRLightConstans.Mcurrentlocation, click btnAddHomeAdress under Robolectric, and inspect the started Intent's PlaceOptions. It should check that proximity has the expected longitude and latitude, and with a null location that proximity is absent. It should also check that the home and work buttons still start the picker under their own request codes.

@@ -135,15 +135,9 @@
                 // Autocomplete needs the network, so with no active network an error dialog is
                 // shown and no picker is started.
                 if (isNetworkConnected()) {
-                    // The picker is built with the Mapbox token from resources, up to 10
-                    // suggestions, card mode and a light grey background.
-                    Intent intent = new PlaceAutocomplete.IntentBuilder()
-                            .accessToken(getString(R.string.mapbox_token))
-                            .placeOptions(PlaceOptions.builder()
-                                    .backgroundColor(Color.parseColor("#EEEEEE"))
-                                    .limit(10)
-                                    .build(PlaceOptions.MODE_CARDS))
-                            .build(ActivityFavourites.this);
+                    // The picker shows up to 10 suggestions in card mode on a light grey
+                    // background, biased towards the current location when one is known.
+                    Intent intent = buildPlacePickerIntent();
 
                     // The picked place comes back in onActivityResult under the home request code.
                     startActivityForResult(intent, SEARCH_LOC_REQ_CODE_HOME);
@@ -164,13 +158,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetworkConnected()) {
-                    Intent intent = new PlaceAutocomplete.IntentBuilder()
-                            .accessToken(getString(R.string.mapbox_token))
-                            .placeOptions(PlaceOptions.builder()
-                                    .backgroundColor(Color.parseColor("#EEEEEE"))
-                                    .limit(10)
-                                    .build(PlaceOptions.MODE_CARDS))
-                            .build(ActivityFavourites.this);
+                    Intent intent = buildPlacePickerIntent();
 
                     // The picked place comes back in onActivityResult under the office request
                     // code.
@@ -282,6 +270,26 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Builds the place picker shared by the home and work slots, with the Mapbox token from
+     * resources, up to 10 suggestions, card mode and a light grey background. When a current
+     * location is known, suggestions are biased towards it; otherwise no bias is applied.
+     */
+    private Intent buildPlacePickerIntent() {
+        PlaceOptions.Builder placeOptionsBuilder = PlaceOptions.builder()
+                .backgroundColor(Color.parseColor("#EEEEEE"))
+                .limit(10);
+        Location currentLocation = DRLightConstans.Mcurrentlocation;
+        if (currentLocation != null) {
+            // Point.fromLngLat takes longitude first, then latitude.
+            placeOptionsBuilder.proximity(Point.fromLngLat(currentLocation.getLongitude(), currentLocation.getLatitude()));
+        }
+        return new PlaceAutocomplete.IntentBuilder()
+                .accessToken(getString(R.string.mapbox_token))
+                .placeOptions(placeOptionsBuilder.build(PlaceOptions.MODE_CARDS))
+                .build(ActivityFavourites.this);
     }
 
     @Override
